The wallet test proves that an unpaid top-up ends on the failure screen, but it stops there and never looks at the wallet again. An app that showed the failure screen and still credited the money would pass. Please extend the scenario so that a failed top-up, and one left on the card page without paying, both leave the balance as it was. Trying the failed amount again and paying it should then succeed and add that amount exactly once. Customers rely on this after a declined card, and it involves real money.

The class comment promises that an unpaid payment fails, and the test checks this by how the screens behave. Its last statement asserts that `popBackStack(R.id.walletTopUpFragment, false)` returns false, so the failure screen cannot lead back into the top-up form. After that the test is over. The balance is last read when the paid 150 top-up has brought it to "AED 5,150.00", which happens before the unpaid 70 top-up even starts.

That leaves a gap in the part of the flow that matters most. A failure screen only tells the customer that nothing was charged, whereas the wallet balance is where a mistake would show. If the app credited the wallet whenever the gateway sent the browser back, whatever the outcome, the paid case would look correct, and the unpaid case would still show the failure screen the test expects.

With concrete values, suppose the failed 70 top-up is credited by mistake. Under the present lines the wallet goes from AED 5,150.00 to AED 5,220.00, nobody reads it, and the test passes. Under the new lines the test opens the dashboard after the failure and waits for "AED 5,150.00". A dashboard that reads "AED 5,220.00" never satisfies that condition, so the wait cannot succeed.

Reading the balance again requires a way back to the dashboard. The last assertion shows that the top-up form is off the back stack, and I do not want to guess what else remains below the failure screen. `openWallet` already reaches the dashboard by navigating to the wallet's deep link and waiting for `walletDashboardFragment`. I split those two statements out as `showWallet`, and `openWallet` calls it after signing in, so its callers still get the signed-in activity on the dashboard.

Pressing a button on the failure screen would be the other obvious route. I leave it out because that would tie a balance check to the failure screen's own navigation, which is a separate question. The deep link also works as a starting point from the card page, where there is no result screen at all. One helper therefore covers both ways in which a top-up can end without payment.

The second case is the customer who reaches the card page and walks away. The gateway never sends anything back, so neither result screen appears. I start a top-up of 90, ignore the gateway address that `topUp` returns, and call `showWallet`. The balance must still be "AED 5,150.00". This catches a credit made when the payment is created instead of when it is paid, which the failure path alone does not isolate.

I choose 90 because it differs from 150 and 70, so a stray credit from the abandoned top-up gives a total of its own. It also lies between two amounts the scenario already uses. The form probably has limits on what it accepts, and I have not checked them here, so an amount inside the known range is the cautious choice. A very small one might leave the button disabled for reasons unrelated to this check.

A balance that must stay the same is awkward to test by waiting. The condition is true as soon as the dashboard shows the old figure, so a credit that arrives slightly later, or a figure kept from an earlier load, would slip through. Adding a fixed pause would slow the test and still prove little. I prefer to follow the two unchanged readings with a step that must move the balance, and to check the exact total afterwards.

The retry is that step, and it is worth testing for its own sake, since trying again is what a customer does after a failed payment. I top up 70 once more, mark this payment as paid, and expect "AED 70.00" on the success screen and "AED 5,220.00" on the dashboard. If the failed 70 were credited late, the total would become AED 5,290.00. If the abandoned 90 leaked through, it would become AED 5,310.00. Neither matches.

There is one combination the total cannot separate. If the failed 70 were credited late and the paid 70 were lost, the sum would still be AED 5,220.00. I accept this, because the wallet would then need two opposite faults at once, and the success screen must also show the amount before the balance is read. Retrying with another amount would separate the two, but it would no longer be the same purchase attempted again.

The paid path now runs twice, and it is long: mark the payment named by `paymentId` as paid, return from the gateway, wait for the success screen and its amount, check readability, press `BtnDone`, and wait for the dashboard. Copying all that would invite the two versions to drift apart. I move it into `payAndReturn`, which takes the gateway page and the amount text expected on the success screen. The 150 case makes the same checks through it, in the same order.

The balance comparison now occurs five times, so it gets a small helper too. `waitForBalance` wraps the existing `balance` function in `AppHarness.waitUntil`. Because `balance` looks up the fragment on screen on every call, the wait can follow a navigation directly and does not hold on to a dashboard that has been replaced. The expected strings stay spelled out in full at each call, which keeps the arithmetic easy to follow.

I considered a separate test method for the unpaid cases and decided against it. The server is probably shared by the whole class, and the scenario opens by expecting exactly "AED 5,000.00". A second method that credits a retry would make that starting figure depend on which method runs first. Keeping the steps in one scenario fixes the order, so each total follows from the one before it: 5,000, then 5,150 three times, then 5,220.

The comments need to keep up with this. The header and the class comment describe the unpaid case only as a failure, so I extend both with the unchanged balance and the paid retry, and the header also introduces `payAndReturn`. The remark that the 70 top-up below stays unpaid would mislead inside a shared helper, because a 70 top-up is now paid as well. There it says instead that a payment left unmarked leads to the failure screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the wallet end to end after an ID sign-in. It covers the dashboard balance and the history
  * filter, and the top-up screen's back arrow. A paid top-up must raise the balance and open as a
- * transaction, both by tapping it and by link, and an unpaid top-up must end on the failure
- * screen. Every helper reads the fragment on screen from the nav host, acts on its view binding,
- * then waits for the next destination. topUp returns the gateway address loaded in the web view,
- * and returnFromGateway hands that page's redirect target back to the web view client.
+ * transaction, both by tapping it and by link. An unpaid top-up must end on the failure screen.
+ * Neither it nor a top-up left on the card page may change the balance, and a paid retry must add
+ * its own amount only. Every helper reads the fragment on screen from the nav host, acts on its
+ * view binding, then waits for the next destination. topUp returns the gateway address loaded in
+ * the web view, and returnFromGateway hands that page's redirect target back to the web view
+ * client. payAndReturn pays such a page and goes through the success screen to the dashboard.
  */
 package ae.mitevel.dari.features.wallet
 
@@ -41,7 +43,8 @@
 /**
  * Wallet balance, top-up and history against the stand-in: an incorrect amount is refused, a paid
  * card payment on the gateway page credits the wallet and opens as a transaction, an unpaid one (the
- * gateway's default) fails.
+ * gateway's default) fails. A failed or abandoned top-up credits nothing, and trying again with a
+ * paid one credits the wallet once.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletTopUpTest {
@@ -67,13 +70,29 @@
     private fun openWallet(): MainActivity {
         val activity = LoginScreens.openLanding()
         LoginScreens.signInWithEid(activity)
+        showWallet(activity)
+        return activity
+    }
+
+    /**
+     * Opens the dashboard by the wallet's deep link from whatever screen is showing. A top-up that
+     * was not paid has no success screen to lead back there.
+     */
+    private fun showWallet(activity: MainActivity) {
         AppHarness.navController(activity).navigate(Uri.parse("dari://www.dari.com/wallet_flow"))
         LoginScreens.waitFor(activity, R.id.walletDashboardFragment)
-        return activity
     }
 
     private fun balance(activity: MainActivity) =
         (current(activity) as WalletDashboardFragment).viewBinding.walletBalanceLayout.TVBalance.text.toString()
+
+    /**
+     * Waits until the dashboard shows the expected balance. The dashboard is looked up on every
+     * try, so this may directly follow a navigation.
+     */
+    private fun waitForBalance(activity: MainActivity, expected: String) {
+        AppHarness.waitUntil { balance(activity) == expected }
+    }
 
     /** Enters an amount on the top-up screen and goes on to the card page; returns its gateway address. */
     private fun topUp(activity: MainActivity, amount: String): String {
@@ -109,6 +128,25 @@
     }
 
     /**
+     * Pays the payment of a gateway page and returns from it. The success screen must show the
+     * credited amount, and its button must lead back to the dashboard.
+     */
+    private fun payAndReturn(activity: MainActivity, page: String, credited: String) {
+        // Marks the payment named by the address's paymentId as paid before returning. Without
+        // this call the payment stays unpaid, and the return leads to the failure screen.
+        AppHarness.markPaid(Uri.parse(page).getQueryParameter("paymentId")!!.toLong())
+        returnFromGateway(activity, page)
+        LoginScreens.waitFor(activity, R.id.walletTopUpSuccessFragment)
+        val success = current(activity) as WalletTopUpSuccessFragment
+        // The success screen's amount fills after it opens, so the wait is on the text rather than
+        // on the destination.
+        AppHarness.waitUntil { success.viewBinding.TVAmount.text.toString() == credited }
+        AppHarness.assertReadable(activity)
+        success.viewBinding.BtnDone.performClick()
+        LoginScreens.waitFor(activity, R.id.walletDashboardFragment)
+    }
+
+    /**
      * Collects the text of every TextView under a view, depth first. A null or non-text view adds
      * nothing, so a missing container gives an empty list.
      */
@@ -131,7 +169,7 @@
     fun aPaidTopUpCreditsTheWalletAndAnUnpaidOneFails() {
         val activity = openWallet()
         // The wallet starts at AED 5,000.00. After the 150 top-up below it must read AED 5,150.00.
-        AppHarness.waitUntil { balance(activity) == "AED 5,000.00" }
+        waitForBalance(activity, "AED 5,000.00")
         AppHarness.assertReadable(activity)
 
         // The history's filter offers the payment methods in words.
@@ -159,20 +197,8 @@
         AppHarness.touch(ProfileScreens.imageView((current(activity) as WalletTopUpFragment).viewBinding.toolbar, R.drawable.ic_arrow_back)!!)
         LoginScreens.waitFor(activity, R.id.walletDashboardFragment)
 
-        val page = topUp(activity, "150")
-        // Marks the payment named by the address's paymentId as paid before returning. Without
-        // this call the payment stays unpaid, as the 70 top-up below shows.
-        AppHarness.markPaid(Uri.parse(page).getQueryParameter("paymentId")!!.toLong())
-        returnFromGateway(activity, page)
-        LoginScreens.waitFor(activity, R.id.walletTopUpSuccessFragment)
-        val success = current(activity) as WalletTopUpSuccessFragment
-        // The success screen's amount fills after it opens, so the wait is on the text rather than
-        // on the destination.
-        AppHarness.waitUntil { success.viewBinding.TVAmount.text.toString() == "AED 150.00" }
-        AppHarness.assertReadable(activity)
-        success.viewBinding.BtnDone.performClick()
-        LoginScreens.waitFor(activity, R.id.walletDashboardFragment)
-        AppHarness.waitUntil { balance(activity) == "AED 5,150.00" }
+        payAndReturn(activity, topUp(activity, "150"), "AED 150.00")
+        waitForBalance(activity, "AED 5,150.00")
 
         // The paid top-up heads the history; tapping it opens its transaction details.
         val history = (current(activity) as WalletDashboardFragment).viewBinding.transactionsRV
@@ -210,5 +236,22 @@
         // popBackStack returns false when the top-up screen is not on the back stack, so the
         // failure screen cannot lead back into it.
         assertFalse(AppHarness.navController(activity).popBackStack(R.id.walletTopUpFragment, false))
+
+        // The failed 70 top-up must leave the balance where the paid 150 one put it.
+        showWallet(activity)
+        waitForBalance(activity, "AED 5,150.00")
+
+        // So must a top-up left on the card page, before the gateway sends anything back. Its
+        // amount differs from the others, so a stray credit of it gives a total of its own.
+        topUp(activity, "90")
+        showWallet(activity)
+        waitForBalance(activity, "AED 5,150.00")
+
+        // Trying the failed 70 again, paid this time, adds 70 once. The total also backs up the two
+        // checks above: a credit that came only after the dashboard had shown the old balance would
+        // take it past AED 5,220.00.
+        payAndReturn(activity, topUp(activity, "70"), "AED 70.00")
+        waitForBalance(activity, "AED 5,220.00")
+        AppHarness.assertReadable(activity)
     }
 }
